The reply dispatch in the WiViD base class is hard to follow. Each reply case in `resolve` repeats the same steps inline: parse the body where there is one, copy a listener field into a local, check it for null, then call it. The battery case alone spans a dozen lines. Adding a feature means copying this boilerplate again, and it is easy to get the order of parsing and the null check wrong.

The switch should read as a short table from command code to handling. Behaviour must stay exactly as it is: the same listener calls, the same arguments, bodies parsed even when no listener is set, and other commands still passed to CLPS.

Right now `resolve` handles four reply codes, and each case body is a small block of its own. For `CmdTemperatureData` and `CmdBatteryStatusDone` it builds the command object from the header and body buffer. It then copies the matching listener field (`listenerTemperature` or `listenerBatteryStatus`) into a `final` local and calls `onDataReceived` with the parsed values only if that local is not null. `CmdLedSetDone` skips parsing and passes `messageHeader.getCmdParam()` to `listenerLed`. `CmdTemperatureReadStopped` calls `onStop` on `listenerTemperature`. The copy-then-check-then-call pattern appears four times. The battery call alone takes three continuation lines, so the switch is long and the dispatch structure is buried.

The local copies exist for a reason. They read the field once, so a request replacing the listener between the null check and the call cannot hand a null to the call. Any simplification has to keep that single read.

My plan is to give each reply its own private handler method that takes the listener as a parameter. Passing `listenerTemperature` as an argument reads the field exactly once and binds it to an effectively immutable parameter, which is what the `final` local does today. Inside each handler the null check and the call stay as they are. Each switch case shrinks to one call plus `break`, so the switch becomes a plain mapping from command code to handler.

I also looked at pulling the repeated null check into a single helper that takes some kind of callback. The four calls differ too much for that: three overloads of `onDataReceived` with different argument lists, plus `onStop`. A callback type would need either lambdas or anonymous classes. Nothing else in this file uses either, so that would read worse than four small handlers. Separate handlers keep the listener interface calls literal and typed, and the compiler still picks the same overloads because the argument expressions stay exactly the same.

Evaluation order needs care. In the temperature-data and battery cases the present code constructs the command object first and reads the listener field second. Java evaluates method arguments left to right. If the field came first in the argument list, the read would move ahead of the parse. So for those two handlers I put the parsed command first and the listener second. The call `handleTemperatureData(new CmdTemperatureData(messageHeader, bodyByteBuffer), listenerTemperature)` then parses and reads in the same order as now. It also still parses when no listener is set, which matters because parsing probably advances the body buffer. For the LED reply I pass the header first for symmetry; there is no parse there, so order does not matter. The stop reply takes only the listener.

The comments that explain each case need to move with their code. The note on temperature data shape (channel count, per-channel array, average) and the LED note about using the header's command parameter instead of a body belong on the handlers now. Where the parse still happens in the switch, I keep a short comment there saying the body is parsed even without a listener. The stop case keeps its existing comment about `stopTemperatureRead` having just set the listener, because that is still true of the line below it. The class header comment and the "fall through to CLPS" comment on `default` stay accurate, so they are left alone.

Two examples. First, a `CmdLedSetDone` reply arrives while `listenerLed` holds listener L. Today the case copies L into `ledListener`, sees it is non-null, and calls `L.onDataReceived(this, messageHeader.getCmdParam())`. Afterwards, `handleLedSetDone(messageHeader, listenerLed)` receives L as its parameter and makes the same call with the same arguments. Second, a `CmdBatteryStatusDone` reply arrives while `listenerBatteryStatus` is null. Today the body is parsed into `batteryStatusCmd`, the local is null, and nothing is called. Afterwards, `new CmdBatteryStatusDone(...)` is still evaluated as the first argument, the null listener is passed, and the handler's check skips the call. The parse happens and no listener is invoked, just as before.

Edge cases are unchanged. Continuous temperature data after a `stopTemperatureRead` goes to whichever listener the field holds at that moment, because the field is read per reply as before. A code outside the four, such as a measurement reply, still reaches `default` and `super.resolve`. The handlers are private and new, and no public or protected signature changes, so `WiViD_v1` and `WiViD_v2` keep compiling and behaving the same. I name them `handle...` and not `on...` to avoid any likely clash with listener-style names inherited from CLPS.

A test should pin down the routing and the null safety. For each of the four codes, feed a header and body and check that the matching listener gets the expected call with the expected values, including every battery gauge value in order. With each listener left null, the same replies must not throw. For the two parsing cases, the body buffer should be consumed whether or not a listener is set, so a test checking the buffer position afterwards would catch an accidental reordering. One more case should confirm that an unrelated command code is still handed to the CLPS resolver.

@@ -51,49 +51,69 @@
         switch (messageHeader.getCmd()) {
             // temperature data cmd
             case CmdTemperatureData.CMD:
-                // Temperature data is delivered as a channel count, a per-channel array and an
-                // average; the body is parsed even when no listener is set.
-                final CmdTemperatureData temperatureCmd = new CmdTemperatureData(messageHeader, bodyByteBuffer);
-                final IDevice.Listener temperatureListener = listenerTemperature;
-                if (temperatureListener != null) {
-                    temperatureListener.onDataReceived(this, temperatureCmd.getNumberOfChannels(), temperatureCmd.getTemperatureArray(), temperatureCmd.getTemperatureAverage());
-                }
+                // The body is parsed even when no listener is set.
+                handleTemperatureData(new CmdTemperatureData(messageHeader, bodyByteBuffer), listenerTemperature);
                 break;
             // led
             case CmdLedSetDone.CMD:
-                final IDevice.Listener ledListener = listenerLed;
-                if (ledListener != null) {
-                    // No body is parsed for the LED reply; the listener gets the command parameter
-                    // from the header.
-                    ledListener.onDataReceived(this, messageHeader.getCmdParam());
-                }
+                handleLedSetDone(messageHeader, listenerLed);
                 break;
             // battery status cmd
             case CmdBatteryStatusDone.CMD:
-                // Battery replies are parsed into the full set of gauge values, which are passed
-                // in one call.
-                final CmdBatteryStatusDone batteryStatusCmd = new CmdBatteryStatusDone(messageHeader, bodyByteBuffer);
-                final IDevice.Listener batteryListener = listenerBatteryStatus;
-                if (batteryListener != null) {
-                    batteryListener.onDataReceived(this, batteryStatusCmd.getStatus(), batteryStatusCmd.getBatteryVoltage(), batteryStatusCmd.getBatteryCurrent(), batteryStatusCmd.getBatteryCurrentAvg(), batteryStatusCmd.getBatteryTemperature(),
-                            batteryStatusCmd.getRAAC(), batteryStatusCmd.getRSAC(), batteryStatusCmd.getRARC(), batteryStatusCmd.getRSRC(),
-                            batteryStatusCmd.getFullCapacity(), batteryStatusCmd.getFullCapacityRelative(), batteryStatusCmd.getActiveEmpty(), batteryStatusCmd.getActiveEmptyRelative(),
-                            batteryStatusCmd.getStandbyEmpty(), batteryStatusCmd.getStandbyEmptyRelative(), batteryStatusCmd.getAgeScalar(), batteryStatusCmd.getAccumulatedCurrent());
-                }
+                // The body is parsed even when no listener is set.
+                handleBatteryStatusDone(new CmdBatteryStatusDone(messageHeader, bodyByteBuffer), listenerBatteryStatus);
                 break;
             // temperature stop cmd
             case CmdTemperatureReadStopped.CMD:
                 // The stop reply goes to the temperature listener, which stopTemperatureRead has
                 // just set.
-                final IDevice.Listener stopListener = listenerTemperature;
-                if (stopListener != null) {
-                    stopListener.onStop(this);
-                }
+                handleTemperatureReadStopped(listenerTemperature);
                 break;
 
             // Commands not matched here, such as measurement replies, fall through to CLPS.
             default:
                 super.resolve(messageHeader, bodyByteBuffer);
+        }
+    }
+
+    /**
+     * Temperature data is delivered as a channel count, a per-channel array and an average;
+     * nothing is called when no listener is set.
+     */
+    private void handleTemperatureData(CmdTemperatureData temperatureCmd, IDevice.Listener listener) {
+        if (listener != null) {
+            listener.onDataReceived(this, temperatureCmd.getNumberOfChannels(), temperatureCmd.getTemperatureArray(), temperatureCmd.getTemperatureAverage());
+        }
+    }
+
+    /**
+     * No body is parsed for the LED reply; the listener gets the command parameter from the
+     * header.
+     */
+    private void handleLedSetDone(MessageHeader messageHeader, IDevice.Listener listener) {
+        if (listener != null) {
+            listener.onDataReceived(this, messageHeader.getCmdParam());
+        }
+    }
+
+    /**
+     * Battery replies are parsed into the full set of gauge values, which are passed in one call.
+     */
+    private void handleBatteryStatusDone(CmdBatteryStatusDone batteryStatusCmd, IDevice.Listener listener) {
+        if (listener != null) {
+            listener.onDataReceived(this, batteryStatusCmd.getStatus(), batteryStatusCmd.getBatteryVoltage(), batteryStatusCmd.getBatteryCurrent(), batteryStatusCmd.getBatteryCurrentAvg(), batteryStatusCmd.getBatteryTemperature(),
+                    batteryStatusCmd.getRAAC(), batteryStatusCmd.getRSAC(), batteryStatusCmd.getRARC(), batteryStatusCmd.getRSRC(),
+                    batteryStatusCmd.getFullCapacity(), batteryStatusCmd.getFullCapacityRelative(), batteryStatusCmd.getActiveEmpty(), batteryStatusCmd.getActiveEmptyRelative(),
+                    batteryStatusCmd.getStandbyEmpty(), batteryStatusCmd.getStandbyEmptyRelative(), batteryStatusCmd.getAgeScalar(), batteryStatusCmd.getAccumulatedCurrent());
+        }
+    }
+
+    /**
+     * Reports the stopped reply to the listener, if one is set.
+     */
+    private void handleTemperatureReadStopped(IDevice.Listener listener) {
+        if (listener != null) {
+            listener.onStop(this);
         }
     }
 
